The "merged" entries in the full-details response are hard to use. Gson reads them into a raw list with no element type, so every caller has to cast each element. A JSON number such as 5 also arrives as the Double 5.0. Any screen that shows or compares merged GIS ids must repeat the same casting and number cleanup, and it is easy to end up with "5.0" where "5" was meant.

The response object should offer the merged entries as plain text, with whole numbers in their natural form. It must still be possible to tell a missing "merged" key apart from an empty one.

Today `Data` declares `merged` as a raw `ArrayList`. The field comment already describes the consequence. Gson has no element type, so it uses its default mapping: JSON objects become `LinkedTreeMap`, numbers become `Double`, and strings stay `String`. The only accessor is `getMerged`, which returns that raw list. Any reader has to cast the elements and deal with the `.0` suffix that a whole number picks up on its way through `Double`.

The calling activity stores the result of `getMerged()` in its own list after checking it for null and emptiness. The per-element conversion is therefore probably done there by hand. It would have to be repeated anywhere else the merged ids are shown or compared.

I could type the field, for example as `List<String>`, so that Gson converts each element itself. I will not do that. The existing caller assigns `getMerged()` to a variable that probably has the raw type, and `setMerged` takes an `ArrayList`. Changing the field type would break that assignment. It would also make Gson fail the whole parse if the server ever sent an object inside "merged", and the current comment suggests objects may appear there.

Instead I keep the field, `getMerged` and `setMerged` exactly as they are. I add a second accessor on `Data` that returns a fresh `List<String>`. The conversion of a single element goes into a private static helper on the enclosing class. A non-static inner class like `Data` cannot declare static members on older Java levels, and the helper needs no instance state.

The helper returns a `String` entry unchanged. For a `Double` that is a whole number with a magnitude below 1e15, it returns `Long.toString((long) value)`, so 5.0 becomes "5" and -0.0 becomes "0". Other numbers and booleans fall through to `toString()`. That gives "2.5" for 2.5, and "NaN" and "Infinity" are left alone, because NaN never equals `Math.rint(NaN)` and infinity fails the magnitude test. The 1e15 bound keeps the value inside the range where a double holds integers exactly, so the cast to long cannot silently round. A `Map` (which is what a `LinkedTreeMap` is), a `List`, or a null element returns null, because none of them has a single text value. Dumping a map's `{key=value}` form into a list of ids would be worse than leaving the element out. This is why `java.util.Map` has to be imported.

On the accessor itself, the class comment on `Data` stresses that its lists are null when the key is absent and empty when the key is present with no items. I keep that distinction: when `merged` is null, the new method returns null rather than an empty list. Otherwise it walks `merged` in order, adds every non-null text, and returns a new `ArrayList`. Changes the caller makes to the returned list therefore do not touch the stored one. This differs on purpose from `getMerged`, whose comment says it hands out the live list. The field comment currently says only that readers must cast and will see 5.0. I am amending it so that this holds for `getMerged` and points to the text form as the alternative.

Two examples. For a response whose "merged" array is [5, "GIS-12"], `getMerged()` gives the raw list [5.0, "GIS-12"] today and still gives exactly that afterwards. The new accessor gives ["5", "GIS-12"]. For [{"id":3}, 7.5, null], the new accessor gives ["7.5"], and `getMerged()` still returns all three raw elements. A response with no "merged" key gives null from both accessors. An empty array gives an empty raw list and an empty text list.

A test should parse small JSON bodies with Gson into `FullDetailsOthersPojo` and check the following:
- whole numbers lose ".0" while fractional numbers keep their digits;
- strings pass through unchanged;
- objects, arrays and nulls are dropped without changing the order of the rest;
- an absent key yields null and an empty array yields an empty list;
- adding to the returned list leaves `getMerged().size()` unchanged.

Nothing else changes. Parsing, the field names, the JSON keys and the existing accessors stay as they are, so the current caller code compiles and behaves the same.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope. result and message are stored as raw strings with no parsing or checks here,
@@ -56,6 +57,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Converts one element of the raw merged list to text. Strings are returned as they are,
+     * whole numbers lose the ".0" that Gson's Double mapping adds, and booleans and other
+     * numbers use their usual text. JSON objects and arrays (Map and List elements) and null
+     * elements have no single text value, so null is returned for them.
+     */
+    private static String mergedEntryText(Object entry) {
+        if (entry == null || entry instanceof Map || entry instanceof List) {
+            return null;
+        }
+        if (entry instanceof Double) {
+            double value = (Double) entry;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return entry.toString();
     }
 
     /**
@@ -82,8 +102,9 @@
         /**
          * merged is a raw ArrayList, so Gson has no element type and applies its default mapping
          * to each element: JSON objects become LinkedTreeMap, numbers become Double and strings
-         * stay String. Code that reads the elements must cast them, and a JSON 5 comes back as
-         * 5.0.
+         * stay String. Code that reads the elements through getMerged must cast them, and a
+         * JSON 5 comes back there as 5.0. getMergedAsStrings gives the plain entries as text
+         * instead, with whole numbers written without the ".0".
          */
         @SerializedName("merged")
         @Expose
@@ -115,6 +136,27 @@
 
         public void setMerged(ArrayList merged) {
             this.merged = merged;
+        }
+
+        /**
+         * Returns the merged entries as text, in list order, as a new list that does not share
+         * storage with this object. A JSON 5 read into merged as 5.0 comes back as "5", and
+         * "GIS-12" stays "GIS-12". Entries that are JSON objects, arrays or null are skipped.
+         * Returns null when merged itself is null, so a missing "merged" key can still be told
+         * apart from an empty one.
+         */
+        public List<String> getMergedAsStrings() {
+            if (merged == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object entry : merged) {
+                String text = mergedEntryText(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
